When the check for whether a story can be applied for fails, the receiver gets result 2 and an empty Bundle, whatever went wrong. A screen therefore cannot tell a dropped connection, where trying again makes sense, from a refusal by the server, where it does not. Result 2 should carry data saying whether the network failed, the server refused, the answer was unreadable or something else went wrong, plus the server's errno when a response with one came back. The result codes, the stored flag and the way the job is created must stay as they are.

The job asks the server one question and reports through a ResultReceiver. According to its header comment, a zero errno stores has_apply_generate_story and sends 1, and any failure sends 2. That second half is where information gets lost: resultReceiver.send(2, Bundle.EMPTY) is the only thing a receiver learns about a failure, and the Bundle has nothing in it.

The causes behind that single code are quite different, and applyStory already separates them. It has distinct catch blocks for JSONException, RemoteException and IOException, besides the ones for key and algorithm problems, and it also handles a response whose errno is not zero. Each catch prints its stack trace and leaves response null, so by the time the receiver is called the distinction has gone. The knowledge exists for a moment inside the method and is then dropped, which makes this the right place to keep it.

The most direct alternative is a separate result code per cause, say 3 for network and 4 for server. I reject it because a receiver that tests for 2 today would stop recognising those failures. The Bundle argument is the compatible channel: it is already passed, it is empty today, and a receiver that ignores it keeps working on the code alone. I also want the cause as an int and not as exception text, because a caller will branch on it, and an int travels safely if the receiver lives in another process.

I settle on four reasons: FAILURE_OTHER, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_BAD_RESPONSE. FAILURE_OTHER is 0 on purpose, since Bundle.getInt returns 0 for a missing key, so a reader that finds no reason lands on the vague value and not on a wrong specific one. The local variable starts at FAILURE_OTHER too, so the key and algorithm exceptions need no new line in their handlers. They mean the request could not be made securely, and a user can do little with a finer split.

The mapping follows what is known at each point. IOException becomes the network reason, JSONException the unreadable answer, and RemoteException the server reason. A response that arrives with a non-zero errno is a server refusal as well, and no exception marks it, so it needs its own branch beside the one that stores the flag. Without that branch the clearest refusal of all would be reported as FAILURE_OTHER. I assume that JSONException comes from parsing the reply and not from building the request; that is probably so, but StoryApi is the place to confirm it.

The errno deserves its own key, because the reason alone does not say which refusal it was. It can only be read when response is not null, so buildFailureData adds EXTRA_ERRNO under that condition and leaves it out otherwise. Writing 0 for the missing case would be misleading, since 0 is the success value here. For a RemoteException the reason is therefore given without an errno. The exception probably holds a code of its own, but I have not checked how it exposes one, and the wanted outcome only asks for the number when a response brings it.

Take a lost connection first, where checkCanApplyStory throws an IOException. At present the trace is printed, response stays null and the receiver gets 2 with an empty Bundle. With the new lines the receiver still gets 2, but failure_reason is 1 and there is no errno key. Now take a response with errno 5. At present the flag is not stored and the receiver again gets 2 with an empty Bundle, exactly like the first case. With the new lines it gets 2 with failure_reason 2 and errno 5, so the two are finally distinguishable.

For callers the visible difference is confined to the data that goes with result 2. StoryAlbumService creates the job with a context, a receiver, a bduss and a uid, and nothing here asks it for more. A receiver that compared the Bundle with Bundle.EMPTY would notice, though that is improbable and is the very thing being asked for. The keys and reasons are public constants on the job, so that receiving code does not have to repeat literals.

The comments have to move along with the behaviour. The header says that any failure sends 2, which remains true but is no longer the whole story, so it should mention the accompanying data. The comment on applyStory explains how exceptions lead to result 2, and it should also say where the reason comes from and which exceptions keep the default, because a later reader could otherwise take the untouched handlers for an oversight.

A test should pin the pairing of cause and data. With a stubbed request it should throw an IOException, a JSONException, a RemoteException and a KeyStoreException in turn, expecting code 2 each time, reasons 1, 3, 2 and 0, and no errno key. A response with a non-zero errno should give reason 2 and that same number, with the flag left unset. A response with errno 0 should still store the flag and give code 1. Since StoryApi is constructed inside the method, the stub probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server whether a story can be applied for and records the outcome.
  * performExecute runs applyStory only for the still signed-in account. A zero errno stores the
- * has_apply_generate_story flag in AppConfig4 and sends 1 to the receiver; any failure sends 2.
+ * has_apply_generate_story flag in AppConfig4 and sends 1 to the receiver; any failure sends 2
+ * together with a Bundle that says why the check failed.
  */
 package com.baidu.netdisk.story;
 
@@ -27,6 +28,33 @@
 public class HasApplyStoryJob extends BaseReportJob {
     private static final String TAG = "HasApplyStoryJob";
 
+    /**
+     * Key of the int sent with result 2 that holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Key of the int sent with result 2 that holds the errno of the response. It is missing when
+     * the request ended without a response.
+     */
+    public static final String EXTRA_ERRNO = "errno";
+
+    /**
+     * None of the reasons below. It is 0 so that a missing key reads as this value.
+     */
+    public static final int FAILURE_OTHER = 0;
+    /**
+     * The request failed on its way to or from the server.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered and refused.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The answer could not be parsed.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     private ResultReceiver resultReceiver;
     private String mBduss;
     private String mUid;
@@ -51,22 +79,41 @@
     }
 
     /**
+     * Builds the Bundle that goes with result 2. The errno is added only when there is a response
+     * to read it from, because a made-up 0 would look like success.
+     */
+    private Bundle buildFailureData(int failureReason, BaseResponse response) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_FAILURE_REASON, failureReason);
+        if (response != null) {
+            data.putInt(EXTRA_ERRNO, response.errno);
+        }
+        return data;
+    }
+
+    /**
      * Checked exceptions are printed and leave response null, which the check below turns into
-     * result 2. The receiver is used without a null test, so this job needs a non-null
-     * ResultReceiver.
+     * result 2. The reason sent with it starts as FAILURE_OTHER and is replaced where the cause is
+     * known; the key and algorithm exceptions keep it. The receiver is used without a null test,
+     * so this job needs a non-null ResultReceiver.
      */
     private BaseResponse applyStory() {
         BaseResponse response = null;
+        int failureReason = FAILURE_OTHER;
         try {
             response = new StoryApi(mBduss, mUid).checkCanApplyStory();
             if (response.errno == 0) {
                 // The flag is set only when errno is 0, and this job never clears it.
                 AppConfig4.getInstance().putBoolean("has_apply_generate_story", true);
                 AppConfig4.getInstance().asyncCommit();
+            } else {
+                failureReason = FAILURE_SERVER;
             }
         } catch (JSONException e) {
+            failureReason = FAILURE_BAD_RESPONSE;
             e.printStackTrace();
         } catch (RemoteException e) {
+            failureReason = FAILURE_SERVER;
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
@@ -77,6 +124,7 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         }
         // Tests errno again because response stays null when the request threw.
@@ -86,7 +134,7 @@
                 KernelLog.d(TAG, "apply story status success ");
             }
         } else {
-            resultReceiver.send(2, Bundle.EMPTY);
+            resultReceiver.send(2, buildFailureData(failureReason, response));
             if (KernelLog.isDebug()) {
                 KernelLog.d(TAG, "apply story status falied ");
             }
